The RAOP service properties that carry lists (cn, et and md) are read by looking for digit characters anywhere in the text. An entry such as "10" therefore counts as both 0 and 1, and a receiver appears to support codecs, encryption types or metadata kinds that it never announced. The tp property has the opposite fault: "TCP,UDP" is not recognised as offering UDP at all. Each comma-separated entry should be judged as a whole, spaces around it should not matter, unknown entries should be ignored, and UDP should be recognised anywhere in a tp list, in any letter case.

The values for cn, et and md are comma-separated lists, and the comments beside the code say as much with examples like "0,1,3" and "0,3,5". The code does not treat them as lists, though. For each known digit it calls value.indexOf and sets a flag when the character turns up anywhere. That gives the right answer only while every entry is a single digit.

The comment in the et branch already admits the weakness: a multi-digit token such as "10" sets both the 0 and the 1 bits. The same holds for cn and md, because they use the same test. The result is an AudioServiceInfo that claims abilities the receiver did not announce. Whoever picks a codec or an encryption type from those bits probably trusts them, so a false bit could lead to a choice the receiver then refuses.

The tp branch errs the other way. It compares the whole value with "UDP", so "UDP" gives true and "UDP,TCP" gives false, which its own comment states too. A receiver offering both transports is thus recorded as one without UDP. The cause is the same as for the other three properties: nobody splits the value into entries before comparing.

Take et "0,13" as a concrete case. The present lines find the characters 0, 1 and 3, so they set ENCRYPTION_0, ENCRYPTION_1 and ENCRYPTION_2. With entries compared whole, "0" sets ENCRYPTION_0, and "13" matches nothing. Only 0x1 is contributed, going by the bit values in the comment. The ordinary case "0,3,5" still gives 0x1, 0x4 and 0x10, that is 0x15, exactly as before.

For tp, take "TCP,UDP". Today equalsIgnoreCase compares "UDP" with the full seven-character text and yields false, so service.udp is false. Once the value is split, the entries are "TCP" and "UDP", the second matches, and service.udp becomes true. A plain "udp" is true both before and after, and a plain "TCP" stays false.

I want one small private helper, splitList, that cuts a value at commas, trims each piece, drops empty pieces and returns the rest as a list. All four branches then read their value through it. Having one definition of what an entry is matters more to me than saving lines, since the fault exists precisely because each branch improvises its own reading of the text.

A regular expression with word boundaries around each digit would also fix "10", and it would fit into the existing conditions. I decide against it because it would repeat a pattern for every flag and still say nothing about the list structure. Parsing each entry to an integer is another option, but it would need a decision about entries that are not numbers. Plain string equality simply fails to match them, which is the tolerance I want.

In the cn, et and md branches I loop over the entries and use an else-if chain that ends without a default. An entry can match at most one known value, and anything unrecognised falls through in silence. That keeps the present treatment of et "2", which sets no flag, and I retain a comment saying so. A warning for unknown entries would be noisy, because receivers may legitimately announce values this program has no constant for.

The mapping in the et branch looks odd at first sight: entries 3, 4 and 5 go to ENCRYPTION_2, ENCRYPTION_3 and ENCRYPTION_4. It is deliberate according to the comment there, so I carry it over untouched. Only the way an entry is recognised changes, not what it means. I also leave the flag names and the use of the compound or-assignment alone, so the fields keep their types and repeated entries remain harmless.

Null values need some care. Today value.indexOf on a null throws in the three digit branches; the surrounding catch logs a warning and no flag is set. splitList calls value.split, which throws in the same way, so those branches behave as they do now. The tp branch differs slightly: equalsIgnoreCase accepts null quietly, whereas upper-casing a null throws. The existing catch then logs the transport warning, and udp keeps the value it had, which is probably the false default. I accept one extra log line there.

For tp I upper-case the value with Locale.US before splitting and then ask whether the list contains "UDP". Naming the locale avoids surprises on devices set to a language with unusual case rules. Trimming means that "TCP, UDP" works as well. For the digit lists spaces never mattered, because a character search skips over them, so trimming is needed there to avoid making "0, 1" worse than it is today.

One real loss is possible: a value written without commas, such as "013", sets three flags today and will set none afterwards. Nothing in the comments suggests that such a form is in use, since every example has commas, and reading it as a single entry is the consistent interpretation. An empty value produces no entries and so no flags, which matches what the character search gives for it now.

The effect reaches consumers only through the fields of AudioServiceInfo. AppService creates the discovery object with just itself as argument, and that construction is unaffected. What still has to be checked is how the udp field is used: if some code reads it as "UDP only" instead of "UDP available", a receiver listing both transports would now take a different path. The name and the single comparison make the second meaning the likely one.

A test should feed resolved RAOP services with chosen properties through the listener and look at the resulting fields. It should pin cn "0,1,3" to 0xB and md "0,2" to 0x5, so the ordinary results stay fixed. It should also pin cn "10" to no codec flags, et "0,13" to ENCRYPTION_0 alone, et "2" to nothing, and "0, 1" with a space to both flags. For tp, the cases "UDP", "udp", "TCP,UDP" and "TCP" cover the two outcomes.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jmdns.JmDNS;
@@ -233,70 +235,59 @@
 
                 if (property.equalsIgnoreCase("cn")) {
                     try {
-                        // Tests for digit characters anywhere in the value; for example, cn
-                        // "0,1,3" sets CODEC_0, CODEC_1 and CODEC_3, giving codec 0xB.
-                        if (value.indexOf("0") != -1) {
-                            service.codec |= AudioServiceInfo.CODEC_0;
+                        // Compares whole entries, so "10" counts as neither 0 nor 1; for example,
+                        // cn "0,1,3" sets CODEC_0, CODEC_1 and CODEC_3, giving codec 0xB.
+                        for (String entry : splitList(value)) {
+                            if (entry.equals("0")) {
+                                service.codec |= AudioServiceInfo.CODEC_0;
+                            } else if (entry.equals("1")) {
+                                service.codec |= AudioServiceInfo.CODEC_1;
+                            } else if (entry.equals("2")) {
+                                service.codec |= AudioServiceInfo.CODEC_2;
+                            } else if (entry.equals("3")) {
+                                service.codec |= AudioServiceInfo.CODEC_3;
+                            }
                         }
-
-                        if (value.indexOf("1") != -1) {
-                            service.codec |= AudioServiceInfo.CODEC_1;
+                    } catch (Exception e) {
+                        logger.warn("Failed to parse codec {}", e.toString());
+                    }
+                }
+
+                if (property.equalsIgnoreCase("et")) {
+                    try {
+                        // Entry 2 is ignored like any unknown entry, and the entries 3, 4 and 5
+                        // map to ENCRYPTION_2 through ENCRYPTION_4, so et "0,3,5" gives
+                        // 0x1 | 0x4 | 0x10 = 0x15.
+                        for (String entry : splitList(value)) {
+                            if (entry.equals("0")) {
+                                service.encryption |= AudioServiceInfo.ENCRYPTION_0;
+                            } else if (entry.equals("1")) {
+                                service.encryption |= AudioServiceInfo.ENCRYPTION_1;
+                            } else if (entry.equals("3")) {
+                                service.encryption |= AudioServiceInfo.ENCRYPTION_2;
+                            } else if (entry.equals("4")) {
+                                service.encryption |= AudioServiceInfo.ENCRYPTION_3;
+                            } else if (entry.equals("5")) {
+                                service.encryption |= AudioServiceInfo.ENCRYPTION_4;
+                            }
                         }
-
-                        if (value.indexOf("2") != -1) {
-                            service.codec |= AudioServiceInfo.CODEC_2;
+                    } catch (Exception e) {
+                        logger.warn("Failed to parse encryption {}", e.toString());
+                    }
+                }
+
+                if (property.equalsIgnoreCase("md")) {
+                    try {
+                        // meta starts at 0 on the new object; for example, md "0,2" gives 0x5.
+                        for (String entry : splitList(value)) {
+                            if (entry.equals("0")) {
+                                service.meta |= AudioServiceInfo.META_0;
+                            } else if (entry.equals("1")) {
+                                service.meta |= AudioServiceInfo.META_1;
+                            } else if (entry.equals("2")) {
+                                service.meta |= AudioServiceInfo.META_2;
+                            }
                         }
-
-                        if (value.indexOf("3") != -1) {
-                            service.codec |= AudioServiceInfo.CODEC_3;
-                        }
-                    } catch (Exception e) {
-                        logger.warn("Failed to parse codec {}", e.toString());
-                    }
-                }
-
-                if (property.equalsIgnoreCase("et")) {
-                    try {
-                        // Digit 2 is not checked, and the digits 3, 4 and 5 map to ENCRYPTION_2
-                        // through ENCRYPTION_4, so et "0,3,5" gives 0x1 | 0x4 | 0x10 = 0x15. A
-                        // multi-digit token such as "10" sets both the 0 and 1 bits.
-                        if (value.indexOf("0") != -1) {
-                            service.encryption |= AudioServiceInfo.ENCRYPTION_0;
-                        }
-
-                        if (value.indexOf("1") != -1) {
-                            service.encryption |= AudioServiceInfo.ENCRYPTION_1;
-                        }
-
-                        if (value.indexOf("3") != -1) {
-                            service.encryption |= AudioServiceInfo.ENCRYPTION_2;
-                        }
-
-                        if (value.indexOf("4") != -1) {
-                            service.encryption |= AudioServiceInfo.ENCRYPTION_3;
-                        }
-
-                        if (value.indexOf("5") != -1) {
-                            service.encryption |= AudioServiceInfo.ENCRYPTION_4;
-                        }
-                    } catch (Exception e) {
-                        logger.warn("Failed to parse encryption {}", e.toString());
-                    }
-                }
-
-                if (property.equalsIgnoreCase("md")) {
-                    try {
-                        // meta starts at 0 on the new object; for example, md "0,2" gives 0x5.
-                        if (value.indexOf("0") != -1) {
-                            service.meta |= AudioServiceInfo.META_0;
-                        }
-                        if (value.indexOf("1") != -1) {
-                            service.meta |= AudioServiceInfo.META_1;
-                        }
-
-                        if (value.indexOf("2") != -1) {
-                            service.meta |= AudioServiceInfo.META_2;
-                        }
                     } catch (Exception e) {
                         logger.warn("Failed to parse meta {}", e.toString());
                     }
@@ -304,8 +295,8 @@
 
                 if (property.equalsIgnoreCase("tp")) {
                     try {
-                        // Matches the whole value, so a list such as "UDP,TCP" leaves udp false.
-                        service.udp = "UDP".equalsIgnoreCase(value);
+                        // True when any entry is UDP, ignoring case, so "TCP,UDP" sets udp too.
+                        service.udp = splitList(value.toUpperCase(Locale.US)).contains("UDP");
                     } catch (Exception e) {
                         logger.warn("Failed to parse transport {}", e.toString());
                     }
@@ -339,6 +330,22 @@
             event.getDNS().requestServiceInfo(event.getType(), event.getName(), true);
         }
     };
+
+    /**
+     * Splits the comma-separated value of a _raop._tcp list property into its entries. Entries are
+     * trimmed and empty ones are dropped; for example, "0, 10," gives "0" and "10". A null value
+     * throws, and the callers log that like any other value that fails to parse.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 
     private void open(@Nullable InetAddress addr) {
         // The whole body runs under this object's monitor, which, together with close, also guards
